Every response body containing E000211 or E000210 anywhere logs the user out or logs in again, even when the code is only quoted in ordinary content. Let individual kinds of request opt out of that reaction while still receiving their parsed body; requests that do not opt out must behave as today.

The body is turned into a string and searched with contains before it goes to the parser. E000211 anywhere in the text calls logout(1) on the user centre, and otherwise E000210 anywhere calls clearLocalUser with the request model's context. The search knows nothing about where the code sits, so a body that merely carries it inside a message or a help text has the same effect as a genuine session error. Nothing in that branch lets a particular request say that its content should not be read this way.

I could narrow the match to a specific JSON field, but that relies on the shape of the server's error replies, which these lines do not establish, and a wrong guess would silently stop real logouts. A setter beside setPriority would also work, but whether a body can quote these codes is a property of the kind of request, not something to toggle on an instance. An overridable method that answers true by default suits that better: a subclass, even an anonymous one, answers false and the rest of the class is unaffected.

Take the body {"text":"what does E000211 mean"}. Under the present lines it triggers logout(1) and then reaches parseOther. With the new method left alone, the same happens. With it overridden to return false, neither branch is taken and parseOther still receives the identical string. A body holding both codes keeps its precedence: by default only the logout runs, because the E000210 test stays in the else branch.

RequestUtils constructs this class directly and calls setPriority on it, so it gets the default answer and needs no change. I ask the method once per body and use the answer for both codes, so an override cannot disable one and leave the other active. The class description states the reaction as unconditional, so it has to mention the exception. A test should pin down both codes with the default answer, both with the override, and that the parser gets the body in all four cases.

@@ -2,7 +2,8 @@
  * Volley request that passes the response body to the caller's OtherListener, whose result is
  * delivered as the response object. The body is decrypted with XorEncrypt when the request model
  * reports the headers as encrypted, and otherwise decoded with the charset from the headers.
- * Before parsing, two error codes anywhere in the body trigger a logout or UserDaoImpl.autoLogin.
+ * Before parsing, two error codes anywhere in the body trigger a logout or UserDaoImpl.autoLogin,
+ * unless a subclass turns that off by overriding checksSessionCodes.
  * Any exception is turned into a Volley error. The priority defaults to NORMAL and can be changed
  * with setPriority.
  */
@@ -63,10 +64,11 @@
                 }
 
                 if (json != null) {
-                    // E000211 logs the user out, E000210 logs in again
-                    if (json.contains("E000211")) {
+                    // E000211 logs the user out, E000210 logs in again, if this request reacts to them
+                    boolean checkCodes = checksSessionCodes();
+                    if (checkCodes && json.contains("E000211")) {
                         UserCenter.getInstance().logout(1);
-                    } else if (json.contains("E000210") && requestModel2 != null) {
+                    } else if (checkCodes && json.contains("E000210") && requestModel2 != null) {
                         clearLocalUser(requestModel2.context);
                     }
                     object = otherListener.parseOther(json);
@@ -80,6 +82,14 @@
             result = Response.error(new VolleyError(e));
         }
         return result;
+    }
+
+    /**
+     * Whether E000211 and E000210 in the body log the user out or in again. Override to return
+     * false for requests whose content may quote these codes; the body is still parsed as usual.
+     */
+    protected boolean checksSessionCodes() {
+        return true;
     }
 
     public void setPriority(Request.Priority priority) {
